The payment-method loader assumes every row of the accepted-payment-methods table is complete. A row whose id code is NULL makes the background load throw, so no payment methods appear and the cursor is left open. A NULL surcharge is read with getFloat, whose result for NULL is implementation-defined. Incomplete rows should be skipped, and a missing surcharge should count as no surcharge.

The loader walks every row of pso_acceptedpaymentmethods. It reads the `_id` column as a string and compares it with five fixed codes. For each match it adds the PaymentType to the result and calls setCosts with getFloat on APM_SURCHARGE. The comparison is `str_paymentType.equals("vor")`. Cursor.getString returns null for an SQL NULL, so a single row with a NULL id throws a NullPointerException inside loadInBackground. The set is never returned and the close call below the loop never runs. The payment screen that builds this loader would then show nothing. The surcharge has a quieter problem. The Cursor contract leaves getFloat on a NULL value implementation-defined, so the cost stored on the enum constant depends on the cursor implementation, not on anything this class decides.

I want two guarantees. Rows without an id code are treated like rows with an unknown code: they are skipped, so the result is still the set of recognised codes. A NULL surcharge, or a table without an APM_SURCHARGE column at all, stores 0 on the constant, meaning no extra cost. The code already tolerates unknown ids by simply not matching them, so skipping a null id fits that style better than throwing or logging. I will also guard against a missing `_id` column. getColumnIndex returns -1 in that case, and getString(-1) would throw. Treating that case as a null id makes an unusable table produce an empty set, which matches what the existing comment promises for an unmatched table.

The five branches each call getFloat separately. I will read the surcharge once per row with an id code into a local float and pass that value to each setCosts. This keeps the NULL handling in one spot instead of repeating the isNull check five times. Reading it after the null-id check means rows with a null id never touch the surcharge column. Duplicate rows keep their current behaviour: each matching row still calls setCosts, so the later row wins, as the comment above the query says.

Two examples. A row (_id NULL, APM_SURCHARGE 1.5) currently throws on the equals call and the loader delivers no result. With the change the loop continues, and the other rows still fill the set. A row ("ppl", NULL) currently stores whatever getFloat yields for NULL. With the change it adds PayPal and calls setCosts(0f). A row ("ccd", 2.0) gives CreditCard with cost 2.0 both before and after.

The class header comment needs a sentence about skipped rows and missing surcharges, and the comment before the loop should mention null ids. A test should cover these cases: a table with a NULL id row plus a valid row yields only the valid type; a NULL surcharge yields cost 0; and a table with only NULL ids yields an empty set without throwing.

@@ -2,7 +2,8 @@
  * Reads every row of the accepted-payment-methods table and maps each row's id code to a
  * PaymentType, collecting those types in an EnumSet. Each matched row's surcharge is stored on the
  * enum constant itself through setCosts, so the loader updates shared state as well as returning a
- * set. Nothing is cached, and each start queries again.
+ * set. Rows without an id code are skipped, and a NULL or absent surcharge is stored as 0. Nothing
+ * is cached, and each start queries again.
  */
 package com.fendedex.designer.content;
 
@@ -30,31 +31,37 @@
 		final Cursor obj_paymentTypes = obj_db.query(true, "pso_acceptedpaymentmethods", null, null, null, null, null, null, null);
 		final int int_idIdx = obj_paymentTypes.getColumnIndex("_id");
 		final int int_surchargeIdx = obj_paymentTypes.getColumnIndex("APM_SURCHARGE");
-		// Id codes other than the five listed are skipped without error, so an empty or unmatched
-		// table yields an empty set.
+		// Id codes other than the five listed, and rows with no id at all, are skipped without
+		// error, so an empty or unmatched table yields an empty set.
 		while (obj_paymentTypes.moveToNext()) {
-			final String str_paymentType = obj_paymentTypes.getString(int_idIdx);
+			final String str_paymentType = int_idIdx < 0 ? null : obj_paymentTypes.getString(int_idIdx);
+			if (str_paymentType == null) {
+				continue;
+			}
+			// getFloat on a NULL value is implementation-defined, so a missing surcharge is
+			// explicitly treated as no surcharge.
+			final float flt_surcharge = (int_surchargeIdx < 0 || obj_paymentTypes.isNull(int_surchargeIdx)) ? 0f : obj_paymentTypes.getFloat(int_surchargeIdx);
 			if (str_paymentType.equals("vor")) {
 				obj_result.add(PaymentType.PrePayment);
 				// The cost lives on the enum constant, so it stays visible to all PaymentType
 				// users even after this loader's result is discarded.
-				PaymentType.PrePayment.setCosts(obj_paymentTypes.getFloat(int_surchargeIdx));
+				PaymentType.PrePayment.setCosts(flt_surcharge);
 			}
 			else if (str_paymentType.equals("ppl")) {
 				obj_result.add(PaymentType.PayPal);
-				PaymentType.PayPal.setCosts(obj_paymentTypes.getFloat(int_surchargeIdx));
+				PaymentType.PayPal.setCosts(flt_surcharge);
 			}
 			else if (str_paymentType.equals("rgk")) {
 				obj_result.add(PaymentType.Klarna);
-				PaymentType.Klarna.setCosts(obj_paymentTypes.getFloat(int_surchargeIdx));
+				PaymentType.Klarna.setCosts(flt_surcharge);
 			}
 			else if (str_paymentType.equals("ccd")) {
 				obj_result.add(PaymentType.CreditCard);
-				PaymentType.CreditCard.setCosts(obj_paymentTypes.getFloat(int_surchargeIdx));
+				PaymentType.CreditCard.setCosts(flt_surcharge);
 			}
 			else if (str_paymentType.equals("elv")) {
 				obj_result.add(PaymentType.Debit);
-				PaymentType.Debit.setCosts(obj_paymentTypes.getFloat(int_surchargeIdx));
+				PaymentType.Debit.setCosts(flt_surcharge);
 			}
 		}
 		obj_paymentTypes.close();
